The splash ad listener reports every ad event to the debug log and to analytics, but it remembers nothing. The splash screen cannot ask it later whether the ad was shown, whether it was closed, or whether loading failed and with which error. Any decision about continuing past the splash therefore has to track these events separately or guess. The listener should keep the latest outcome of the ad flow and the most recent load error, so the screen that owns it can read them at any time. Today's logging and analytics behaviour must not change.

Today the listener is a thin relay. Each callback (onAdClosed, onLoadFailed, onAdShown) switches on `mode` and then does the same thing in every branch: it writes a debug line through `DebugLog.log` and, if `AnalyticsPlugin.engineDispatcher` is set, sends an event through `sendRequest` or `sendOnMainThread`. Once the callback returns, the event is gone. The only state the object holds is the final `mode` and `activity` fields set in the constructor.

That leaves a real gap for this class's job. A splash screen normally needs to know when the ad part is over, either closed or failed, so it can move on. It may also want to know that an ad actually appeared, or why it did not. The error string passed to onLoadFailed is only joined onto a log line with a StringBuilder and is never kept anywhere. The owning activity would have to wrap the listener to learn any of this, since the class is final and cannot be subclassed.

I want the listener itself to record the outcome. I add four public int constants: an idle state (0), shown (1), closed (2) and failed (3). A private `state` field starts at idle, and a private `lastError` field starts as null. Read access goes through small final getters: one for the state, one for the last error, and a convenience check that is true when the state is closed or failed. Constants plus an int field fit the file's existing style, which already describes behaviour with a plain int `mode`. A separate enum type would be heavier than a class this size needs.

I put the assignment at the top of each callback, before the `switch (this.mode)`. That way all three branches, case 0, case 1 and default, get it without repeating it three times, and the recording is clearly independent of `mode`. onAdClosed sets closed. onLoadFailed sets failed and stores the incoming error. onAdShown sets shown and clears any earlier error. If a retry succeeds after a failure, the stale error is not reported next to a shown state. Nothing inside the switch statements changes, so the log text, the analytics calls, their boolean arguments and the `SwitchSupplier(16)` values all stay as they are.

The fields are `volatile`. Ad SDK callbacks probably do not always arrive on the thread that later reads the result, so the activity should see the latest write without extra locking. Each callback does a single write, and the finished check reads the field once into a local. Because nothing does a read-modify-write, volatile is enough. I chose last-event-wins rather than a one-way state machine. A listener that ignored a later shown after a failure would misreport a successful reload, and the SDK decides the event order, not this class.

Some examples. Suppose loading fails with the error "timeout". Today that produces one log line ending in "timeout" and one `sendOnMainThread(..., false, ...)` call, and nothing is kept. With the change, the same log line and call still happen, the state getter returns 3, the last-error getter returns "timeout", and the finished check is true. Now suppose the ad shows and is then closed. Today there are two logs and two analytics calls. Afterwards the state reads 1 after the shown callback and 2 after the closed one. The error stays null, and the finished check flips to true only at the close.

Callers are unaffected. The constructor signature and the public `mode` and `activity` fields stay, and no existing method changes what it sends. Code that never reads the new state sees exactly today's behaviour. The activity can start using the getters whenever it is ready. I do not touch the visibility callback, because it concerns the ad container rather than the ad's outcome.

A test should build the listener with any mode, check that the state starts at idle with a null error and is not finished, then drive each callback and assert the state value, the stored error and the finished flag. It should also cover a failure followed by a shown, asserting that the error is cleared. It should repeat one of these for modes 0, 1 and some other value to confirm that the recording does not depend on the branch taken.

@@ -16,6 +16,14 @@
     public final int mode;
     public final SplashActivity activity;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SHOWN = 1;
+    public static final int STATE_CLOSED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private volatile int state = STATE_IDLE;
+    private volatile String lastError;
+
 
     public SplashAdListener(final SplashActivity activity, final int mode) {
         super();
@@ -23,8 +31,22 @@
         this.activity = activity;
     }
 
+    public final int getState() {
+        return this.state;
+    }
+
+    public final boolean isFinished() {
+        final int current = this.state;
+        return current == STATE_CLOSED || current == STATE_FAILED;
+    }
+
+    public final String getLastError() {
+        return this.lastError;
+    }
+
     @Override
     public final void onAdClosed() {
+        this.state = STATE_CLOSED;
         switch (this.mode) {
             case 0:
                 DebugLog.log(AppHelper.decodeText("", ""));
@@ -60,6 +82,8 @@
     @Override
     public final void onLoadFailed(final String error) {
         final StringBuilder sb;
+        this.lastError = error;
+        this.state = STATE_FAILED;
         switch (this.mode) {
             case 0:
                 sb = new StringBuilder();
@@ -103,6 +127,8 @@
 
     @Override
     public final void onAdShown(final Context context) {
+        this.lastError = null;
+        this.state = STATE_SHOWN;
         switch (this.mode) {
             case 0:
                 DebugLog.log(AppHelper.decodeText("", ""));
